The calculator panel goes wrong when its status changes while it is still moving. If it is asked to open again during the slide-out, the request is ignored and the panel closes anyway. If it is asked to close just after opening, or while hidden, the closing never completes. A second Back press during the slide-out leaves the whole screen. The panel should always end up where the latest status puts it, every requested close should finish, closing at once should cut short any movement, and Back should do nothing while the panel slides out.

The panel follows calculatorStatus, but each branch of the observer decides what to do from one fact only, the visibility of binding.calculator. That fact is too coarse. VISIBLE covers a panel at rest, one sliding in and one sliding out. GONE covers a hidden panel and also one whose slide-in has been requested but has not begun, because visibility changes only in the onStart callback. The ignored reopening and the close lost just after opening come from two different situations looking the same to these checks.

Take the sequence OPEN, CLOSING, OPEN, with the second OPEN arriving halfway through the slide-out. Today the view is VISIBLE at that point, so the check against View.VISIBLE fails and the branch does nothing. The slide-out runs on, its onEnd calls closeCalc, the CLOSE status sets the view to GONE, and the calculator that was just asked for disappears. With the new lines slideOut is not null when the second OPEN arrives, so the early return in slidePanelIn does not apply. The slide-out is dropped together with its listener, the slide-in starts, and nothing is left behind to call closeCalc.

The second sequence is OPEN followed by CLOSING before the first animation frame. Today the view is still GONE, so the CLOSING branch skips its body. The slide-in then starts, onStart makes the panel VISIBLE, and it stays on screen with the status at CLOSING and no slide-out to finish the job. A CLOSE in that gap fares no better: it finds GONE, does nothing, and the panel appears afterwards. Setting VISIBLE before startAnimation removes the gap. Visibility then says that the panel has been asked for, and the onStart callback is no longer needed. The first frame should look as it does now, since the animation is already attached when the view is first drawn.

Setting visibility early does not cover everything. LiveData hands a stopped activity only the latest value when it starts again, so an OPEN and a CLOSING set in the background arrive as a single CLOSING on a GONE panel. The present check ignores that, and the status stays at CLOSING. In slidePanelOut I call closeCalc directly when the view is GONE, because there is nothing to slide and the close still has to complete. This sets a status from inside an observer, which LiveData allows: it restarts its dispatch with the new value. Another observer of the same status may therefore go straight to CLOSE without seeing CLOSING, which seems right for a panel that was never shown.

Back is the last part. The branch that ends in closingCalc and a return is for an open calculator, as the header comment says, and any other status runs on to super.onBackPressed. A quick double press therefore starts the slide-out with the first and leaves the activity with the second. I add a check for CLOSING that simply returns. This depends on the previous point: if a status could stay at CLOSING for good, swallowing Back would trap the user, so the guarantee that each close finishes has to come with it.

To tell a slide-out from the other visible situations I keep the Animation object itself in a nullable field. A boolean would answer the same question, but I also need the object in order to take its listener off. An enum of panel states would largely repeat the statuses the view model already has, and would be one more thing to keep in step with them. The field stays set after the animation has run its course, until CLOSE or OPEN is handled. If the activity stops between the end of the slide and the delivery of the next status, the view is still VISIBLE and the field still records that it was on its way out.

Dropping a slide needs some care. Clearing an animation that has started can itself report its end on some platform versions, and for the slide-out that end means closeCalc. Calling clearAnimation alone while reopening could therefore close the calculator again, which is the very fault I want to remove. So dropSlide sets the listener to null first, then forgets the field, then clears the view. The slide-in has no listener any more, so clearing it has no side effect.

CLOSE gets the same treatment. Its comment promises to hide the panel at once, but setting GONE is not enough while a slide is attached, because a parent view keeps drawing a child that still has an animation. Dropping the slide first makes that comment true. When CLOSE follows a slide-out that ended normally, there is nothing left to interrupt and the result is the same as before: the view becomes GONE.

Repeated statuses need a decision. A repeated OPEN must not restart the slide-in, and that holds because the view is VISIBLE and slideOut is null. A repeated CLOSING does restart the slide-out today, since the view is not GONE and startAnimation is called again. I let the running one finish instead, because restarting only delays the close. This is a small visible difference, but it fits the rule that only a real change of status affects the movement.

I considered replacing the animation resources with a property animator, which could turn round from the current position. With the existing resources, a panel reopened halfway down starts its slide-in from the beginning and so jumps. That is a blemish, but property animation would mean choosing durations and distances in code and would alter the look of every ordinary open and close. I keep bottom_slide_in and bottom_slide_out as they are.

The subclasses I know of, such as BudgetSettingBudgetActivity, supply only setContentFragment, so they need no change. No signature moves: the field and the helper functions are private, and the observer keeps ignoring null and its empty else branch. The one line of the header comment about Back becomes incomplete, so I extend it to the slide-out and add the rule that the newest status wins.

Tests should drive the status and look at the panel once the animations have settled. OPEN, CLOSING, OPEN must end VISIBLE with the status still OPEN. OPEN then CLOSING in the same frame must end GONE with the status at CLOSE, and so must a CLOSING sent to a hidden panel. CLOSE during either slide must leave the view GONE with no animation attached. Back during CLOSING must not finish the activity, while Back after CLOSE must still reach the superclass.

@@ -3,12 +3,15 @@
  * slides in and out over it. The panel's visibility and animations follow the calculatorStatus
  * LiveData of a CalculatorViewModel scoped to this activity. In onCreate the view model must be
  * obtained before the binding is inflated, because the observers registered during inflation read
- * it. While the calculator is open, Back is intercepted and never leaves the activity.
+ * it. While the calculator is open or sliding out, Back is intercepted and never leaves the
+ * activity. The status may change while the panel is moving; the newest status always wins over
+ * the slide that is under way.
  */
 package com.bralator.android.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -36,6 +39,10 @@
     protected lateinit var binding: ActivityCalculatorBinding
 
     internal lateinit var calculatorViewModel: CalculatorViewModel
+
+    // The slide-out of the panel, kept from its start until the panel is hidden or opened again.
+    // Null while the panel is hidden, open or sliding in.
+    private var slideOut: Animation? = null
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
@@ -83,6 +90,9 @@
                 calculatorViewModel.closingCalc()
             return
         }
+        // While the panel slides out, Back is consumed and changes nothing, so a quick second press
+        // does not leave the screen.
+        if (calculatorViewModel.calculatorStatus.value == CalculatorViewModel.CalculatorStatus.CLOSING) return
         super.onBackPressed()
     }
 
@@ -90,36 +100,55 @@
         calculatorViewModel.calculatorStatus.observe(this, Observer {
             // A null status is ignored.
             when (it ?: return@Observer) {
-                CalculatorViewModel.CalculatorStatus.OPEN -> {
-                    // The visibility check keeps a repeated OPEN emission from restarting the
-                    // slide-in. The panel is made VISIBLE when the animation starts, so it is
-                    // visible while it slides in.
-                    if (binding.calculator.visibility != View.VISIBLE) {
-                        binding.calculator.startAnimation(
-                                AnimationUtils.loadAnimation(this, R.anim.bottom_slide_in)
-                                        .listener(onStart = { binding.calculator.visibility = View.VISIBLE })
-                        )
-                    }
-                }
-                CalculatorViewModel.CalculatorStatus.CLOSING -> {
-                    if (binding.calculator.visibility != View.GONE) {
-                        // closeCalc runs only after the slide-out finishes. The view itself is
-                        // hidden only when a CLOSE status reaches the branch below.
-                        binding.calculator.startAnimation(
-                                AnimationUtils.loadAnimation(this, R.anim.bottom_slide_out)
-                                        .listener(onEnd = { calculatorViewModel.closeCalc() })
-                        )
-                    }
-                }
-                // CLOSE hides the panel at once, with no animation.
-                CalculatorViewModel.CalculatorStatus.CLOSE -> {
-                    if (binding.calculator.visibility != View.GONE) {
-                        binding.calculator.visibility = View.GONE
-                    }
-                }
+                CalculatorViewModel.CalculatorStatus.OPEN -> slidePanelIn()
+                CalculatorViewModel.CalculatorStatus.CLOSING -> slidePanelOut()
+                CalculatorViewModel.CalculatorStatus.CLOSE -> hidePanel()
                 else -> {
                 }
             }
         })
     }
+
+    private fun slidePanelIn() {
+        // A repeated OPEN emission does not restart the slide-in. A panel that is sliding out is
+        // VISIBLE too, but has to be brought back.
+        if (binding.calculator.visibility == View.VISIBLE && slideOut == null) return
+        dropSlide()
+        // VISIBLE is set before the first animation frame, so a CLOSING or CLOSE status that
+        // arrives before that frame finds a panel to close.
+        binding.calculator.visibility = View.VISIBLE
+        binding.calculator.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_slide_in))
+    }
+
+    private fun slidePanelOut() {
+        // A repeated CLOSING emission lets the running slide-out finish.
+        if (slideOut != null) return
+        if (binding.calculator.visibility == View.GONE) {
+            // There is nothing to slide, but the status must not stay at CLOSING.
+            calculatorViewModel.closeCalc()
+            return
+        }
+        // closeCalc runs only after the slide-out finishes. The view itself is hidden only when
+        // the CLOSE status reaches hidePanel.
+        slideOut = AnimationUtils.loadAnimation(this, R.anim.bottom_slide_out)
+                .listener(onEnd = { calculatorViewModel.closeCalc() })
+        binding.calculator.startAnimation(slideOut)
+    }
+
+    // Hides the panel at once, with no animation. A view with an animation is drawn even when it
+    // is GONE, so a slide under way is dropped as well.
+    private fun hidePanel() {
+        dropSlide()
+        if (binding.calculator.visibility != View.GONE) {
+            binding.calculator.visibility = View.GONE
+        }
+    }
+
+    // Clearing an animation may report its end, and the end of the slide-out closes the
+    // calculator, so the listener is taken off first.
+    private fun dropSlide() {
+        slideOut?.setAnimationListener(null)
+        slideOut = null
+        binding.calculator.clearAnimation()
+    }
 }
